The history screen forgets the type filter picked from the category popup. If I filter to one type, for example links, and delete an entry through the long-press menu, the list jumps back to every entry of every type. Leaving the screen and coming back does the same. In both cases the clear-all option stays hidden even though the unfiltered list is showing. The chosen filter should survive deleting a single entry and returning to the screen. The clear-all option should appear exactly when the full, unfiltered list is shown.

Today the activity keeps no record of which filter is active. The only trace of a filter choice is the list that onClick puts in `items`, plus `isShowClearHistory` being set to false. The other paths that refill the adapter always call the no-argument `historyManager.buildHistoryItems()`. These are onResume and the two branches of onContextItemSelected. So any refresh that does not start from a popup tag silently drops the filter.

The flag makes it worse. `isShowClearHistory` is only set to true again by the all tag. After a delete or a resume the adapter shows everything, but the flag stays false, so the context menu offers no clear-all entry. The screen then shows the full list while behaving as if a type filter were active. The comment in case 1 of onContextItemSelected admits that the earlier filter no longer applies. The comment on onResume calls its rebuild unfiltered on purpose, but only with new entries in mind, not the filter.

There is a smaller wart in case 1 as well. It declares a local `List<HistoryItem> items` that shadows the field, so after a single delete the field still holds the list from before the delete. Case 2 assigns that same local, because its scope runs to the end of the switch block, so neither branch updates the field.

Here is an example. Ten entries are stored, three of them URIs. I pick the url tag, and the adapter shows three rows with clear-all hidden. Deleting one of them through the context menu now calls `buildHistoryItems()`, so nine rows of mixed types appear and clear-all is still missing. With the change, the reload asks for "URI" again and two rows appear. Second example: I pick the sms tag, leave the activity and return. onResume currently shows all entries with clear-all hidden. With the change it shows the SMS entries again, still without clear-all, which is now correct because a filter really is active.

The fix is to remember the filter itself rather than only its result. I add a `categoryType` field holding the type name passed to `buildHistoryItems(String)`, with null meaning "all". The tags in onClick then only set that field: "URI", "PRODUCT", "EMAIL_ADDRESS" and so on, or null for the all tag. The names stay exactly the ones used today, so HistoryManager sees the same arguments as before.

I move the refresh into one private method, `reloadItems`. Depending on `categoryType`, it calls either the no-argument or the one-argument `buildHistoryItems`. It stores the result in the `items` field and refills the adapter. It also sets the nodata label and derives `isShowClearHistory` as `categoryType == null`. Every refresh path already repeats this fetch, clear, re-add and label sequence, and the file header says so. Folding it into one place means the flag can no longer drift away from what the list shows.

I avoid passing null into `buildHistoryItems(String)`. That method probably builds a query or comparison from its argument, and I have not checked how it treats null, so the helper branches and calls the no-argument overload instead.

The other approach the code suggests is patching each branch: case 1 could reuse `items` and remove the deleted entry from it, and onResume could reset `isShowClearHistory` to true. That would keep the shadowing, keep four copies of the refill loop, and still lose the filter on resume. Reloading from HistoryManager for the active type is simpler. It also picks up entries added in the background, which is the stated reason onResume rebuilds at all.

Now the edge cases. Clear-all is only offered while `isShowClearHistory` is true, which now means `categoryType` is null. After `clearHistory()` I still set `categoryType` to null explicitly before reloading, so case 2 can never reload a stale filter. The trailing nodata line after the switch becomes redundant because `reloadItems` sets the label. For unknown item ids the adapter is untouched anyway, so dropping that line changes nothing visible. A configuration change recreates the activity with `categoryType` null and the flag true, the same as a fresh start today. The search icon path in onClick still only opens the popup and never triggers a reload. onCreateContextMenu keeps reading `isShowClearHistory` as before. The filter is only remembered while the activity lives, so nothing stored or shared changes. Main.java only starts the activity, and the test only checks the type, so no caller notices a difference.

A test should pin down a few cases. With a type filter active, deleting an entry leaves only entries of that type and keeps clear-all out of the context menu. A resume after filtering preserves the filtered list. Choosing the all tag, or clearing history, brings clear-all back and lists every remaining entry. I update the field comments and the comments in onResume, onContextItemSelected and onClick, so none of them keeps describing the old unfiltered reloads.

@@ -58,12 +58,17 @@
 	private int position;
 	private ListView listview;
 	/**
-	 * Decides whether the context menu offers the clear-all entry; true until a single-type filter
-	 * is chosen, and set back to true by the all tag.
+	 * Decides whether the context menu offers the clear-all entry; kept in step with categoryType
+	 * by reloadItems, so it is true exactly while no single-type filter is active.
 	 */
 	private boolean isShowClearHistory = true;
 	/**
-	 * Last list fetched from HistoryManager; onClick fills it for the chosen filter and then
+	 * Type name of the active filter, as passed to buildHistoryItems, or null while all entries are
+	 * listed. Every reload honours it, so a delete or a resume keeps the chosen filter.
+	 */
+	private String categoryType;
+	/**
+	 * Last list fetched from HistoryManager; reloadItems fills it for the active filter and then
 	 * copies it into the adapter.
 	 */
 	private List<HistoryItem> items;
@@ -98,9 +103,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the full, unfiltered list on every resume, so entries added while the activity
-		// was in the background appear; the adapter is cleared first so nothing is listed twice.
-		items = historyManager.buildHistoryItems();
+		// Rebuilds the list for the active filter on every resume, so entries added while the
+		// activity was in the background appear without dropping the chosen type.
+		reloadItems();
+	}
+
+	/**
+	 * Fetches the entries for categoryType (all entries when it is null), refills the adapter and
+	 * shows the nodata label if nothing is left. The clear-all entry is offered only while no
+	 * filter is active.
+	 */
+	private void reloadItems() {
+		if (categoryType == null) {
+			items = historyManager.buildHistoryItems();
+		} else {
+			items = historyManager.buildHistoryItems(categoryType);
+		}
+		isShowClearHistory = categoryType == null;
+		// The adapter is cleared first so nothing is listed twice.
 		adapter.clear();
 		for (HistoryItem item : items) {
 			adapter.add(item);
@@ -141,27 +161,20 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// Deletes the item at the stored position, then reloads the whole list from
-			// HistoryManager instead of removing only the row; the reload is unfiltered, so an
-			// earlier type filter no longer applies.
+			// Deletes the item at the stored position, then reloads the list from HistoryManager
+			// for the active filter instead of removing only the row, so a filtered view stays
+			// filtered.
 			historyManager.deleteHistoryItem(adapter.getItem(position));
-			List<HistoryItem> items = historyManager.buildHistoryItems();
-			adapter.clear();
-			for (HistoryItem item1 : items) {
-				adapter.add(item1);
-			}
+			reloadItems();
 			break;
 		case 2:
-			// After clearing, the list is rebuilt from whatever HistoryManager now returns.
+			// Clear-all is only offered while no filter is active; after clearing, the list is
+			// rebuilt from whatever HistoryManager now returns.
 			historyManager.clearHistory();
-			items = historyManager.buildHistoryItems();
-			adapter.clear();
-			for (HistoryItem item1 : items) {
-				adapter.add(item1);
-			}
+			categoryType = null;
+			reloadItems();
 			break;
 		}
-		nodata.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		return true;
 	}
 
@@ -292,52 +305,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The search icon only opens the popup; each tag loads items for one type name, the same
-		// names getView maps to labels, and all_tag loads everything.
+		// The search icon only opens the popup; each tag selects one type name, the same names
+		// getView maps to labels, and all_tag selects everything.
 		if (v.getId() == R.id.history_categorySearch) {
 			showMorePopupViews();
 		} else if (v.getId() == R.id.all_tag) {
-			isShowClearHistory = true;
-			items = historyManager.buildHistoryItems();
+			categoryType = null;
 		} else if (v.getId() == R.id.url_tag) {
-			items = historyManager.buildHistoryItems("URI");
-
+			categoryType = "URI";
 		} else if (v.getId() == R.id.product_tag) {
-			items = historyManager.buildHistoryItems("PRODUCT");
-
+			categoryType = "PRODUCT";
 		} else if (v.getId() == R.id.email_tag) {
-			items = historyManager.buildHistoryItems("EMAIL_ADDRESS");
-
+			categoryType = "EMAIL_ADDRESS";
 		} else if (v.getId() == R.id.text_tag) {
-			items = historyManager.buildHistoryItems("TEXT");
+			categoryType = "TEXT";
 		} else if (v.getId() == R.id.sms_tag) {
-			items = historyManager.buildHistoryItems("SMS");
+			categoryType = "SMS";
 		} else if (v.getId() == R.id.wifi_tag) {
-			items = historyManager.buildHistoryItems("WIFI");
+			categoryType = "WIFI";
 		} else if (v.getId() == R.id.location_tag) {
-			items = historyManager.buildHistoryItems("GEO");
+			categoryType = "GEO";
 		} else if (v.getId() == R.id.addressbook_tag) {
-			items = historyManager.buildHistoryItems("ADDRESSBOOK");
+			categoryType = "ADDRESSBOOK";
 		} else if (v.getId() == R.id.schedule_tag) {
-			items = historyManager.buildHistoryItems("CALENDAR");
+			categoryType = "CALENDAR";
 		}
 		// Every view except the search icon is a popup tag, so this block applies the selection:
-		// close the popup, then refill the adapter from items.
+		// close the popup, then reload the list for the chosen filter, which also hides or offers
+		// the clear-all entry.
 		if (v.getId() != R.id.history_categorySearch) {
-			// A type tag hides the clear-all entry; all_tag has offered it again above.
-			if (v.getId() != R.id.all_tag) {
-				isShowClearHistory = false;
-			}
 			categoryPopupWindow.dismiss();
-			adapter.clear();
-			for (HistoryItem item : items) {
-				adapter.add(item);
-			}
-			if (adapter.isEmpty()) {
-				nodata.setVisibility(View.VISIBLE);
-			} else {
-				nodata.setVisibility(View.GONE);
-			}
+			reloadItems();
 		}
 	}
 }
